Search filter analytics only describe what is selected after a confirmation, never what was taken away. If someone unticks one of two publishers, the event looks just like choosing the remaining one, and if they untick everything, nothing is recorded at all. We want to learn which content types, publishers and topics people back out of. When a confirmed selection drops values that were applied before, record one additional event for that filter carrying the dropped values, and make a full clear distinguishable from a partial one. Existing events, their names and values, and the search behaviour must stay unchanged.

The three multi-select listeners share one shape. Each ignores an event whose selected flag is false, writes the confirmed list into the query, switches the adapter to loading, notifies the listener, and then calls sendFirebaseFilterAnalytics with an event name and that same list. So analytics only ever receives the end state of the selection.

The helper then drops half of the interesting cases by itself. It returns at once when the list is null or empty, and its comment says so plainly: clearing every selection sends no event. A user who gives up on a filter entirely is invisible, although the search does rerun, because the query, the loading flag and the notification are all handled before the helper is reached.

The other half is misleading rather than missing. Suppose "Press One" and "Press Two" are applied as publishers and the user confirms with only "Press One" ticked. Today filter_by_publisher goes out with "Press One" as its filter_value, which is exactly what a user picking "Press One" from scratch would produce. Nothing in the data says that "Press Two" was rejected.

To say what was dropped I need the selection that was applied before. The obvious source is the query, read just before the setter overwrites it. I don't trust that beyond the first confirmation. The listener hands its list straight to setPublishers, and the query probably keeps that reference, while the list itself is probably the filter's own live selection. On a second confirmation of the same filter the query's list and the new list would then be one object, and the difference would always come out empty.

So each filter gets its own copy of what was last confirmed. I wrap that in a small private class, AppliedSelection, which is created from the filter's preselected values just before the listener is attached and captured by the lambda. Its single method, replaceWith, returns the values that are gone and stores a fresh copy of the new ones. Copying is the essential part: later changes to the filter's list can't reach the remembered values.

I considered fields on the controller, one list per filter type, instead. That would tie the memory to the controller rather than to the filter whose listener uses it, and building a filter twice would have two listeners sharing one list. A local captured by the lambda keeps each filter's history with that filter and needs no reset logic.

For the events I keep the current one exactly as it is and add a second one beside it. Changing what filter_by_publisher carries, or letting it fire with an empty value, would alter the meaning of numbers that somebody is probably already reading. A separate name derived from the existing one leaves that series alone and is easy to find next to it. The suffixes are "_removed" when something is still selected and "_cleared" when nothing is. The longest resulting name, filter_by_content_type_removed, has 30 characters, which stays within the 40 that Firebase allows for an event name.

I prefer two suffixes to a single removal event with a flag. Clearing a filter is a different act from swapping one value for another, and the question of how often people abandon the topics filter should be answerable by counting one event. At most one of the two can fire for a confirmation, so they never double count. Both carry the dropped values in the attribute that already exists, filter_value, joined by the same AnalyticsHelper call.

With the new lines, the publisher example sends filter_by_publisher with "Press One" as before, followed by filter_by_publisher_removed with "Press Two". If the user then opens the same filter, unticks "Press One" and confirms, the present code sends nothing. The new code sends filter_by_publisher_cleared with "Press One". "Press Two" isn't repeated there, because the remembered selection was replaced at the previous confirmation.

Several cases must stay silent. Confirming without changes gives an empty list of dropped values, and only adding values does the same; the null-or-empty check, which now sits in the method that records a single event, suppresses the extra event in both. Confirming an empty selection when nothing was applied also records nothing, as now. A swap from one topic to another is a partial removal: filter_by_topics carries the new topic and filter_by_topics_removed the old one.

Events with selected set to false return before anything else, so they neither record nor touch the remembered values. That matters if such events arrive while the user is still ticking boxes: the comparison stays anchored to the last confirmed selection rather than to some intermediate state. A null list is treated like an empty one, which matches how the helper already regards it.

The order inside each listener remains the same: query, loading state, notification, analytics. The comparison happens in the last step. Even if the notification leads to filters being rebuilt, the lambda still holds its own AppliedSelection, so the event for the current confirmation is computed from the right history. The filter types passed to onFilterSelected stay as they stand, including the topics filter's different one. The sort filter is a single choice with nothing to deselect, so it takes no part in this.

Two comments become false and have to move with the code. The overview at the top says one analytics event is recorded, and the helper's comment says that clearing sends nothing. The null-or-empty remark still holds for a single event, so it goes to recordFilterEvent, while sendFirebaseFilterAnalytics describes the pair.

A test should drive a filter's selection listener and pin the recorded events: a partial removal gives the old event plus the removed one, a full clear gives only the cleared one, and additions or an unchanged confirmation give only the old one. The most valuable case confirms twice on the same filter while reusing and mutating one list instance, since that is where reading the previous state from the query would probably fail. A further case should send an event with selected false between two confirmations and check that it leaves the comparison alone.

@@ -5,7 +5,9 @@
  * last passed to setFacets when createFilters runs. When a selection is confirmed, the filter's
  * listener writes the values back into that same query object, notifies the listener with the
  * query so the search can rerun, and records an analytics event. The multi-select filters also
- * switch the adapter into its loading state; the sort filter does not.
+ * switch the adapter into its loading state; the sort filter does not. When a confirmed
+ * multi-select selection drops values that were applied before, a second event reports the dropped
+ * values, under one name if other values are still selected and another if nothing is.
  */
 package oreilly.queue.search;
 
@@ -34,6 +36,18 @@
 public class SearchFilterViewController extends FilterViewController {
 
   /**
+   * Appended to a filter's event name when a confirmed selection drops values that were applied
+   * before but is not empty itself, for example "filter_by_publisher_removed".
+   */
+  private static final String EVENT_SUFFIX_REMOVED = "_removed";
+
+  /**
+   * Appended to a filter's event name when a confirmed selection drops every value that was applied
+   * before and selects nothing else, for example "filter_by_publisher_cleared".
+   */
+  private static final String EVENT_SUFFIX_CLEARED = "_cleared";
+
+  /**
    * Facets from the latest search response. While this is null the multi-select filters get no
    * option values.
    */
@@ -73,6 +87,7 @@
 
     // Events with selected false are ignored. Otherwise the query's formats are replaced by the
     // whole selected list, not merged with the previous values.
+    AppliedSelection appliedFormats = new AppliedSelection(contentTypeFilter.getSelectedValue());
     contentTypeFilter.setSelectionListener((selectedFacetValues, selected) -> {
       if (!selected) return;
 
@@ -81,7 +96,7 @@
 
       getListener().onFilterSelected(getSearchFilterQuery(), FilterType.SORTING);
 
-      sendFirebaseFilterAnalytics("filter_by_content_type", selectedFacetValues);
+      sendFirebaseFilterAnalytics("filter_by_content_type", selectedFacetValues, appliedFormats);
     });
 
     return contentTypeFilter;
@@ -101,6 +116,7 @@
     publisherFilter.setTitle(getActivity().getString(R.string.filters_publishers));
     publisherFilter.setFilterTypeResourceId(R.plurals.publisher);
 
+    AppliedSelection appliedPublishers = new AppliedSelection(publisherFilter.getSelectedValue());
     publisherFilter.setSelectionListener((publisherValues, selected) -> {
       if (!selected) return;
 
@@ -109,7 +125,7 @@
 
       getListener().onFilterSelected(getSearchFilterQuery(), FilterType.SORTING);
 
-      sendFirebaseFilterAnalytics("filter_by_publisher", publisherValues);
+      sendFirebaseFilterAnalytics("filter_by_publisher", publisherValues, appliedPublishers);
     });
 
     return publisherFilter;
@@ -164,6 +180,7 @@
     topicsFilter.setTitle(getActivity().getString(R.string.filters_topics));
     topicsFilter.setFilterTypeResourceId(R.plurals.topic);
 
+    AppliedSelection appliedTopics = new AppliedSelection(topicsFilter.getSelectedValue());
     topicsFilter.setSelectionListener((topicValues, selected) -> {
       if (!selected) return;
 
@@ -172,7 +189,7 @@
 
       getListener().onFilterSelected(getSearchFilterQuery(), FilterType.FILTERING);
 
-      sendFirebaseFilterAnalytics("filter_by_topics", topicValues);
+      sendFirebaseFilterAnalytics("filter_by_topics", topicValues, appliedTopics);
     });
 
     return topicsFilter;
@@ -187,10 +204,33 @@
   }
 
   /**
-   * Nothing is recorded when values is null or empty, so clearing every selection sends no event.
-   * Otherwise the values go out as a single comma-delimited "filter_value" attribute.
-   */
-  private void sendFirebaseFilterAnalytics(String eventName, List<String> values) {
+   * Records what a confirmed multi-select selection means compared with the one applied before it.
+   *
+   * The event called eventName carries the whole new selection, whether or not it changed. If
+   * values that were applied before are gone, a second event carries just those values. Its name
+   * is eventName plus EVENT_SUFFIX_CLEARED when nothing is selected any more, and eventName plus
+   * EVENT_SUFFIX_REMOVED otherwise, so at most one of the two is sent per confirmation.
+   *
+   * The applied selection is updated to the new values, ready for the next confirmation.
+   */
+  private void sendFirebaseFilterAnalytics(String eventName, List<String> values,
+                                           AppliedSelection appliedSelection) {
+    List<String> removedValues = appliedSelection.replaceWith(values);
+
+    recordFilterEvent(eventName, values);
+
+    if (CollectionUtils.isNullOrEmpty(values)) {
+      recordFilterEvent(eventName + EVENT_SUFFIX_CLEARED, removedValues);
+    } else {
+      recordFilterEvent(eventName + EVENT_SUFFIX_REMOVED, removedValues);
+    }
+  }
+
+  /**
+   * Records a single event. Nothing is recorded when values is null or empty. Otherwise the values
+   * go out as a single comma-delimited "filter_value" attribute.
+   */
+  private void recordFilterEvent(String eventName, List<String> values) {
     if (CollectionUtils.isNullOrEmpty(values)) return;
 
     new AnalyticsEvent.Builder().addEventName(eventName)
@@ -252,4 +292,41 @@
     getFilterAdapter().setFiltersLoading(mFacets == null);
   }
 
+  /**
+   * Remembers the values a multi-select filter last had applied, so that the next confirmed
+   * selection can be compared with them.
+   *
+   * The values are always copied. The lists handed to the selection listeners are also passed on
+   * to the query, so neither the query nor the filter can be relied on to still hold the previous
+   * selection by the time a new one is confirmed.
+   */
+  private static class AppliedSelection {
+
+    private final List<String> mValues = new ArrayList<>();
+
+    /**
+     * Starts from the values preselected in the filter, which may be empty.
+     */
+    AppliedSelection(List<String> initialValues) {
+      replaceWith(initialValues);
+    }
+
+    /**
+     * Makes newValues the applied selection and returns the previously applied values that it no
+     * longer contains, in their earlier order. A null list counts as an empty selection. The
+     * result is empty when values were only added or nothing changed.
+     */
+    List<String> replaceWith(List<String> newValues) {
+      List<String> removedValues = new ArrayList<>(mValues);
+      mValues.clear();
+
+      if (!CollectionUtils.isNullOrEmpty(newValues)) {
+        removedValues.removeAll(newValues);
+        mValues.addAll(newValues);
+      }
+
+      return removedValues;
+    }
+  }
+
 }
